Downloaded planet timers are written to storage without any check that they parse. An empty response or an error page replaces the good timer file. From then on every load fails with the "critical error" message, and a completely empty file quietly gives no timers at all. Saving also writes straight over the real file, so an interrupted write can leave a truncated timers or settings file.

Only timer data that actually parses should ever be stored. The last good copy should be kept and used when the main copy is unreadable. Writes should never leave a half-written file behind.

Today savePlanetsFromJSON hands whatever string it receives straight to saveFile under TIMES_FILENAME. It catches any exception and shows a toast. Nothing looks at the content. The caller passes the body of the timer download, so the file always holds the last response body, whatever it was. loadPlanetsFromJSON is the first place the text is parsed. By then the previous good data has already been overwritten.

Take a download that comes back as an error page, say "<html>Service Unavailable</html>". Under the present lines it is saved as is. The next loadPlanetsFromJSON runs gson.fromJson, which throws because it expects an array. The user sees "There was a critical error when trying to load the planet data..." and the caller gets null. That stays true until a later download succeeds. The app had a perfectly good timer file a moment earlier and threw it away.

The empty-string case is worse in a quieter way. Gson's fromJson on "" returns null without throwing. So the present load returns null without any toast, and the caller is left to cope with a null array nobody explained. Under the new lines, "" fails validation in savePlanetsFromJSON. A toast says the downloaded data was invalid and was not saved, the method returns false, and the previous file stays. If a file ever does end up empty or holding "null", the load now treats that like any other unreadable copy. It tries the backup and shows the critical toast if that also fails. That is the one visible difference for a read that yields null, and it is intended.

The second weakness is in saveFile itself. It opens the real file with openFileOutput, which truncates it immediately, and then writes. If the process dies or the write fails between those two steps, the file is left empty or partial. This hits the settings too, because SavePreferences goes through the same helper. A short or empty settings file makes LoadPreferences fall back to defaults segment by segment. An empty timer file gives the null-without-toast case above.

For the write path I make saveFile write to filename plus a temporary suffix, sync the descriptor, close it, and then rename the temporary file over the real name. The rename happens within the app's private directory, where renameTo replaces the existing file in one step on the platform's file system. A reader therefore sees either the old complete file or the new complete one. If writing fails, the partial temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown. SavePreferences and savePlanetsFromJSON already catch that and show their existing toasts with the exception message. The file name used by readers does not change, and neither does the content written, so the stored format and everything reading PREFS_FILENAME or TIMES_FILENAME stay as they are.

A test that writes PREFS_FILENAME directly with openFileOutput and deletes it afterwards is unaffected. Nothing reads the temporary name. If a crash leaves a stray temporary file behind, the next save reopens it in MODE_PRIVATE, which truncates it, so it cannot leak into anything.

For the timer data I validate before writing, with a small parsePlanets helper. It runs the same Gson call as the loader and returns null both on an exception and on Gson's own null result. Only a non-null Planet[] counts as valid. An empty JSON array "[]" parses to an empty array and is accepted. Rejecting it would be a judgement about the server's data rather than about whether it can be read.

Validation alone protects against bad downloads but not against a main file that is already bad, for example one truncated before this change existed. So before a valid download replaces TIMES_FILENAME, backupPlanets reads the current file. If that text parses, it is copied to TIMES_FILENAME plus a backup suffix. A current file that does not parse is never copied, so the backup can only ever hold data that parsed. Failures while backing up are swallowed. A missing main file on first run is the normal case, and it must not stop the new data from being saved.

loadPlanetsFromJSON then reads the main file through readPlanets. That helper folds read errors and parse errors into null. On null it reads the backup instead. If the backup parses, its text is written back to the main name so that the next load is a normal one. That restore is best effort and silent. Only when neither copy yields an array does the method show the existing critical toast, with unchanged text, and return null. Callers that already handle null keep working.

I considered keeping the raw download unvalidated and only adding the fallback on load. The code argues against it: the loader already has to parse, and the save is the one place that knows it is about to destroy good data. Validating there is cheaper than recovering later. I also considered giving the settings file the same backup treatment. LoadPreferences already defaults each field by position, and the atomic write removes the realistic way that file gets damaged, so I leave its reading logic untouched.

savePlanetsFromJSON now returns boolean instead of void. Callers that invoke it as a statement, as the welcome screen does, still compile and behave the same. Callers that want to know whether the timers were stored can now check the result. The new toast for rejected data is the only other thing a caller would notice.

readFile joins lines without separators. That is harmless for JSON, since a JSON string cannot contain a raw line break. The text copied into the backup or restored from it may lose its line breaks but still parses to the same array.

A test should pin down several cases. Saving "" or an HTML body returns false and leaves a previously saved valid file byte for byte intact. Saving a valid array after a valid array leaves the first one in the backup. If the main file is overwritten with garbage directly, loadPlanetsFromJSON returns the backup's planets and afterwards the main file parses again. With both files missing, the result is null. For settings, SavePreferences followed by LoadPreferences must still round-trip "hideMap=0|showSound=5|baseTime=1000|interstitial=1" to the same four values, and no temporary file may remain after a successful save.

The header comment and the comment above saveFile need updating to describe the validation, the backup and the write-then-rename behaviour. The new imports amount to java.io.File, for the paths passed to renameTo.

@@ -3,6 +3,9 @@
  * activities. Settings are written as one pipe-separated line of key=value fields in a fixed
  * order, and they are read back by position. Each field that is missing or not numeric falls back
  * to a default. The planet timer JSON is stored as raw text and parsed with Gson into Planet[].
+ * Timer JSON that does not parse is never stored; the previous good copy is kept as a backup and
+ * used when the main copy cannot be read. Every file is written to a temporary file first and then
+ * moved into place, so an interrupted write leaves the old contents intact.
  * getSoundPrefs gives -1 whenever the sound field cannot be read.
  */
 package com.lordetra;
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,12 @@
      * interstitial. LoadPreferences reads by position and ignores the key text.
      */
     private static final String[] prefsKeys = {"hideMap=","showSound=","baseTime=","interstitial="};
+    /**
+     * Suffixes for the file written before it is moved into place, and for the copy of the last
+     * timer JSON that parsed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Catches every exception from loading or parsing and returns -1 in that case.
@@ -112,26 +122,77 @@
         return data;
     }
     
-    public static void savePlanetsFromJSON (Context c, String data) {
-        try {            
+    /**
+     * Stores the downloaded timer JSON only if it parses into Planet[]. The stored copy that is
+     * about to be replaced is kept as a backup first. Returns false when nothing was stored.
+     */
+    public static boolean savePlanetsFromJSON (Context c, String data) {
+        if (parsePlanets(data) == null) {
+            Utils.showToast(c,"Downloaded timer data was invalid and was not saved.");
+            return false;
+        }
+        try {
+            backupPlanets(c);
             saveFile(c,TIMES_FILENAME,data);
         } catch (Exception e) {
             Utils.showToast(c,"Error Saving Timer JSON! Please force close and restart the app. ["+e.getMessage()+"]");
-        }
+            return false;
+        }
+        return true;
     }
     
     public static Planet[] loadPlanetsFromJSON (Context c){
-        Planet[] planets;
+        Planet[] planets = readPlanets(c,TIMES_FILENAME);
+        if (planets == null) {
+            // The main copy is missing or damaged; fall back to the copy kept from the previous
+            // successful save and put it back in place for the next load.
+            String backupName = TIMES_FILENAME+BACKUP_SUFFIX;
+            planets = readPlanets(c,backupName);
+            if (planets != null) {
+                try {
+                    saveFile(c,TIMES_FILENAME,readFile(c,backupName));
+                } catch (Exception e) {}
+            }
+        }
+        if (planets == null) {
+            // Neither copy could be read or parsed; callers must handle the null result.
+            Utils.showToast(c,"There was a critical error when trying to load the planet data. Please restart the app. If this problem persists, please reinstall the app.");
+        }
+        return planets;
+    }
+    
+    /**
+     * Gives null for any parse failure and also for text that Gson turns into null, such as an
+     * empty string.
+     */
+    private static Planet[] parsePlanets(String json){
         try {
             Gson gson = new Gson();
-            // Any read or parse failure gives a toast and a null result, which callers must
-            // handle.
-            planets = gson.fromJson(readFile(c,TIMES_FILENAME), Planet[].class);  
-        } catch (Exception e) {
-            Utils.showToast(c,"There was a critical error when trying to load the planet data. Please restart the app. If this problem persists, please reinstall the app.");
-            planets = null;    
-        }
-        return planets;
+            return gson.fromJson(json, Planet[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static Planet[] readPlanets(Context c, String filename){
+        try {
+            return parsePlanets(readFile(c,filename));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the stored timer JSON to the backup file, but only if it parses, so the backup never
+     * holds unusable data. A missing file or any other failure is ignored.
+     */
+    private static void backupPlanets(Context c){
+        try {
+            String current = readFile(c,TIMES_FILENAME);
+            if (parsePlanets(current) != null) {
+                saveFile(c,TIMES_FILENAME+BACKUP_SUFFIX,current);
+            }
+        } catch (Exception e) {}
     }
     
     public static void createWelcomeFile(Context c, String welcomeFileName){
@@ -143,11 +204,30 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Writes to filename plus TEMP_SUFFIX and then renames that over filename, so a failure part
+     * way through never leaves a truncated file under the real name.
+     */
     private static void saveFile(Context c, String filename, String content) throws IOException
     {
-        FileOutputStream fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
-        fos.write(content.getBytes());
-        fos.close();
+        String tempName = filename+TEMP_SUFFIX;
+        FileOutputStream fos = c.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                c.deleteFile(tempName);
+            }
+        }
+        File temp = c.getFileStreamPath(tempName);
+        if (!temp.renameTo(c.getFileStreamPath(filename))) {
+            c.deleteFile(tempName);
+            throw new IOException("Could not replace "+filename);
+        }
     }
     
     /**
